When the slider layout lacks more than one of the six views the color chooser needs, construction fails with an error naming only the first one it misses. Someone repairing a layout variant has to fix one id, run again, and meet the next failure, up to six times over. The error should name every missing view at once, in the order they are looked up. A layout lacking a single view should fail exactly as it does today, with the same exception type and message, and a complete layout should behave as before.

The constructor inflates mm2d_cc_view_slider and then looks for three sliders and three labels, each lookup nested inside the null check of the one before. A local called id is overwritten before every search, so when a lookup comes back null, control falls out of the nesting with id still holding the view that was absent. The code at the bottom turns that one id into a resource name and throws a NullPointerException carrying it.

The weakness is in that single variable. It can remember only one view, and because the checks are nested, nothing after the first null is searched for at all. The error is therefore truthful but incomplete: it says one view is absent and is silent about the rest. That matters most for a layout that exists in several configurations, where a variant can easily be written without a whole group of ids, say all three labels.

Take a layout without seek_green and text_red. Today seek_blue is found, seek_green is null, and the message ends with the resource name for id/seek_green. text_red is never looked for. Once seek_green is restored, the next construction gets through five lookups and fails again, this time on id/text_red. With the new behavior the first failure already ends with both names, id/seek_green and then id/text_red, each in its full resource form and separated by a comma and a space.

Now take a layout that lacks only text_blue. Today the three sliders are found, id stops at text_blue, and the message ends with that one name. Under the new lines the search over all six ids finds only text_blue absent, so the joined text is that same single name with no separator. The leading part of the message comes from the same StringDecoder call as before, and the type is still NullPointerException, so anything that depends on the single-view failure sees no difference.

I considered flattening the constructor so that each lookup records its own failure in a list as it goes. It would work, but it means rewriting the whole success path, including the creation of ColorChooserBinding, to improve a message that appears only on failure. The nesting already answers the question of whether all six are present, and answers it correctly. What is missing is the detail once the answer is no, so I prefer to put the extra work there.

So the failure branch asks a small private method, missingViewNames, to go over the six ids and collect the names of those that findViewById cannot locate. This repeats a few searches, but only when the constructor is about to throw, so the cost is of no interest. On the ordinary path there are still six lookups and no additional allocation. The array of ids follows the constructor's own order, which is what keeps the first name in the message equal to the one reported now.

With that in place id has no remaining purpose. Leaving it would suggest that it still carries meaning into the error, and the comment above the lookups says exactly that. I pass each resource id straight to findViewById and reword the comment. The comment on the error and the one on the binding field should also speak of every missing view, since a reader who meets the exception is likely to start from one of those.

There is one neighboring case I leave alone on purpose. If an id exists but belongs to a view of the wrong class, the cast in the lookup throws ClassCastException, and it still does. That is a different mistake with a different exception, and folding it into this message would change the type that comes out. The new method does no casting and only compares with null, so it cannot raise that exception itself while it is building the text for a missing view.

The price of this approach is that the six ids now stand in two places. If a seventh required view is ever added to the nesting and forgotten in the array, a layout lacking only that view would produce an error with no name in it. I accept this because the set is small and fixed by the three channels, and I say in the method's comment that the two must be kept in step. The rule that binding is never left half built also holds: the slider callbacks read owner.binding directly, and a failed lookup still ends in a throw.

A test should pin down three things: a layout lacking seek_green and text_red yields a message containing both names in that order, a layout lacking only text_blue yields that name alone with no separator, and the complete layout constructs without error. A layout lacking all six is a useful fourth, since it checks the order in full. These need substitute layouts under the same resource name, and whether the project's test setup can supply them still has to be checked.

@@ -21,7 +21,7 @@
 public final class ColorChooserView extends ConstraintLayout implements ColorTarget {
     /**
      * Holds the three sliders and three text labels from the inflated layout. It is assigned only
-     * when all six views are found.
+     * when all six views are found; otherwise the constructor throws, naming each missing view.
      */
     public final ColorChooserBinding binding;
     /**
@@ -38,25 +38,19 @@
         Preconditions.checkNotNull(context, StringDecoder.decode(""));
         colorChangeMediator = AnalyticsHub.CollectionUtils.lazy(new ColorMediatorInitializer(this));
         LayoutInflater.from(context).inflate(R.layout.mm2d_cc_view_slider, this);
-        // Each lookup stores its id before searching. When a view is missing, id still names that
-        // absent view when control falls through to the error below.
-        int id = R.id.seek_blue;
-        ColorSliderView seekBlue = (ColorSliderView) findViewById(id);
+        // When a view is missing, the remaining lookups are skipped and control falls through to
+        // the error below, which checks all six views again to name every absent one.
+        ColorSliderView seekBlue = (ColorSliderView) findViewById(R.id.seek_blue);
         if (seekBlue != null) {
-            id = R.id.seek_green;
-            ColorSliderView seekGreen = (ColorSliderView) findViewById(id);
+            ColorSliderView seekGreen = (ColorSliderView) findViewById(R.id.seek_green);
             if (seekGreen != null) {
-                id = R.id.seek_red;
-                ColorSliderView seekRed = (ColorSliderView) findViewById(id);
+                ColorSliderView seekRed = (ColorSliderView) findViewById(R.id.seek_red);
                 if (seekRed != null) {
-                    id = R.id.text_blue;
-                    TextView textBlue = (TextView) findViewById(id);
+                    TextView textBlue = (TextView) findViewById(R.id.text_blue);
                     if (textBlue != null) {
-                        id = R.id.text_green;
-                        TextView textGreen = (TextView) findViewById(id);
+                        TextView textGreen = (TextView) findViewById(R.id.text_green);
                         if (textGreen != null) {
-                            id = R.id.text_red;
-                            TextView textRed = (TextView) findViewById(id);
+                            TextView textRed = (TextView) findViewById(R.id.text_red);
                             if (textRed != null) {
                                 ColorChooserBinding binding = new ColorChooserBinding(
                                         this, seekBlue, seekGreen, seekRed, textBlue, textGreen,
@@ -74,10 +68,9 @@
             }
         }
 
-        // Reached only when one of the six views was not found, and the message carries that
-        // view's resource name.
-        String missingId = this.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        // Reached only when at least one of the six views was not found, and the message carries
+        // the resource name of every missing view.
+        throw new NullPointerException(StringDecoder.decode("").concat(missingViewNames()));
     }
 
     /**
@@ -111,6 +104,28 @@
         }
     }
 
+    /**
+     * Joins the resource names of the required views that the inflated layout lacks. The ids must
+     * be kept in step with the lookups in the constructor and in the same order. For example, a
+     * layout without seek_green and text_red gives those two names separated by a comma.
+     */
+    private String missingViewNames() {
+        int[] requiredIds = {
+                R.id.seek_blue, R.id.seek_green, R.id.seek_red,
+                R.id.text_blue, R.id.text_green, R.id.text_red
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(this.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     private IntListener getColorChangeMediator() {
         return (IntListener) this.colorChangeMediator.getValue();
     }
